The reseller panel lists every account one after another with no way to narrow the list down. A reseller with many clients has to scroll through all of them to renew, reset or suspend a single one. Let the reseller type part of a username, phone number or email above the account cards and see only the matching accounts, with an easy way to clear the text. If nothing matches, the panel should say so. With no text entered, the list should look as it does now, and a reseller with no accounts should not see the search at all.

The account section of the `LazyColumn` is a plain `items(state.cuentas)`, so each account in state becomes one `AccountCard`, in list order, placed after the session cards. Nothing on the screen narrows that list. The actions for an account, `onToggle`, `onRenew`, `onReset` and `onDelete`, are all attached to its card. Reaching any of them therefore means scrolling past every session and every earlier account. That cost grows with the number of clients, and those are the resellers who use the panel most.

All the data needed is already on the client. `state.cuentas` holds the accounts being drawn, and each `RevendedorCuenta` carries `username`, `celular` and `email`, which are the things a reseller is likely to know about a client. I therefore filter locally while composing the list. Putting the query in the view model would add state and a method there for something that is purely presentation, and asking the server on each keystroke would add loading and failure cases with no benefit. The text sits in a remembered `accountQuery` in `ResellerScreen`, next to the existing dialog slots. It has to live outside the list item, because an item scrolled off screen leaves composition and would lose a value remembered inside it.

The matching goes into a small function, `matchesAccountQuery`, separate from the composable, so the rule can be checked without rendering anything. It trims the query and looks for it as a substring in the username, the phone or the email, ignoring case. `celular` and `email` are nullable, so a safe call compared with `true` makes a missing contact count as no match. Trimming matters because phone keyboards often add a trailing space after a suggestion, and a username would then fail to match for no visible reason.

Take two accounts: "Marta01" with `celular` "51999888777", and "pedro" with neither contact set. Today both cards are always drawn. With the search, " marta " is trimmed to "marta" and keeps only "Marta01", while "888" keeps the same account through its phone. Typing "zzz" keeps neither, and the list shows a short message instead of an unexplained gap. An empty query, or one made only of spaces, becomes the empty string, which every username contains, so both accounts stay in their original order.

The field needs a stable key. It comes after the session cards, and list items without a key are identified by their position. If a session appeared or ended while the reseller was typing, the field would move to another index, Compose would treat it as a different item, and focus and keyboard would be lost. The string key "buscar_cuentas" ties the item to its identity, so it can move without being recreated.

The field is only emitted when `state.cuentas` is non-empty, since searching an empty list makes no sense. That check uses the full list and not the filtered one; otherwise a query without matches would remove the very field needed to correct it. The no-match message sits inside the same condition, so a reseller without accounts sees neither. A clear button appears in the field only while there is text in it.

Two limits are acceptable. The phone comparison is literal, so a number stored with spaces does not match digits typed without them; normalising would mean guessing how numbers are stored. Also, an account that arrives while a query is active stays hidden if it does not match, but the text is still in the field and one tap clears it. The slots `pendingDelete`, `renewAccount` and `resetAccount` hold the chosen account itself, so filtering does not disturb an account already picked.

Tests should pin down `matchesAccountQuery`: a match by each of the three fields, case differences, surrounding spaces, a blank query accepting everything, and an account with null `celular` and `email` being rejected without an exception. A UI test could add that the field is absent for an empty account list and stays present when nothing matches. The comments that describe the order of the list also have to mention the search.

@@ -1,7 +1,8 @@
 /*
  * Draws the mobile reseller panel in Jetpack Compose. ResellerScreen collects
  * PasswordViewModel.state and an unread count from UnreadCountViewModel, then fills one LazyColumn
- * with an action row, an optional points card, the WhatsApp form, session cards and account cards.
+ * with an action row, an optional points card, the WhatsApp form, session cards, an account search
+ * field and the account cards that match it.
  * Suspending an account and kicking a session call the view model at once. Renew, reset and delete
  * only store the chosen RevendedorCuenta in a remembered slot, and a non-null slot shows a dialog
  * that makes the real call. Account creation runs through ResellerAccountSheet, which keeps its
@@ -386,6 +387,9 @@
     var pendingDelete by remember { mutableStateOf<RevendedorCuenta?>(null) }
     var renewAccount by remember { mutableStateOf<RevendedorCuenta?>(null) }
     var resetAccount by remember { mutableStateOf<RevendedorCuenta?>(null) }
+    // The account search text. It is held here, not in its list item, so it survives scrolling the
+    // field off screen.
+    var accountQuery by remember { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -416,8 +420,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // The list order is fixed: action row, points card when state.puntos is non-null,
-                // WhatsApp form, then one card per session and one per account, in the order of
-                // their lists.
+                // WhatsApp form, one card per session, the account search when there are accounts,
+                // then one card per matching account. Cards keep the order of their lists.
                 item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Button(
@@ -467,10 +471,42 @@
                 items(state.sesiones) { sesion ->
                     SessionCard(sesion = sesion, onKick = { viewModel.cerrarSesion(sesion) })
                 }
+                // The search only filters the accounts already in state. The field is shown by the
+                // full list, so a query without matches can still be corrected. Its key keeps the
+                // focus when the number of items above it changes.
+                val cuentasVisibles = state.cuentas.filter { matchesAccountQuery(it, accountQuery) }
+                if (state.cuentas.isNotEmpty()) {
+                    item(key = "buscar_cuentas") {
+                        OutlinedTextField(
+                            value = accountQuery,
+                            onValueChange = { accountQuery = it },
+                            label = { Text(text = "Buscar cuenta") },
+                            trailingIcon = {
+                                if (accountQuery.isNotEmpty()) {
+                                    TextButton(onClick = { accountQuery = "" }) {
+                                        Text(text = "\u2715", color = mutedTextColor)
+                                    }
+                                }
+                            },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = outlinedFieldColors()
+                        )
+                    }
+                    if (cuentasVisibles.isEmpty()) {
+                        item {
+                            Text(
+                                text = "Ninguna cuenta coincide con la búsqueda.",
+                                color = mutedTextColor,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                }
                 // Only Suspender reaches the view model from here. Renew, reset and delete just
                 // store the account in their slot, and the real call happens in the matching
                 // dialog below.
-                items(state.cuentas) { cuenta ->
+                items(cuentasVisibles) { cuenta ->
                     AccountCard(
                         cuenta = cuenta,
                         onToggle = { viewModel.toggleEstado(cuenta) },
@@ -632,6 +668,15 @@
 }
 
 // === HELPERS ===
+// Indica si la cuenta coincide con la búsqueda por usuario, celular o email.
+internal fun matchesAccountQuery(cuenta: RevendedorCuenta, query: String): Boolean {
+    // A blank query trims to "", which every username contains, so it matches all accounts.
+    val needle = query.trim()
+    return cuenta.username.contains(needle, ignoreCase = true) ||
+        cuenta.celular?.contains(needle, ignoreCase = true) == true ||
+        cuenta.email?.contains(needle, ignoreCase = true) == true
+}
+
 // Tarjeta con etiqueta, valor grande y texto auxiliar.
 @Composable
 internal fun LabeledText(label: String, value: String, caption: String, modifier: Modifier) {
